The submit handler on the add-contact screen is hard to follow and to change. Validation is a staircase of nested if/else branches, and the mobile checks are split so that the empty-mobile message sits at the very bottom, far from its condition. The request is built deep inside that nesting. It re-reads every field it has already read into locals. Response handling repeats three identical catch blocks. Closing the screen is written twice. I want the same checks, messages, request fields and result behaviour as today, laid out flat and readable.

Today `buttonclick` handles two views. The back case calls `hideInputMethod()`, creates an `ExtActivityManager` into a local variable and calls `finishActivity(aty)` on it. The submit case also calls `hideInputMethod()` first. It then reads the name, ID card and mobile into locals and runs a chain of checks. An if/else-if/else handles the name and ID card. The ID card format check sits inside the final else. After that, a separate if/else handles the mobile. The non-empty branch checks the format and, in its own else, builds the request. The empty-mobile message sits in the outer else at the very end of the method, roughly fifty lines below the `TextUtils.isEmpty(mobile)` test it belongs to. The "mobile is required" rule is correct, but a comment has to explain it, because the structure hides it.

The request building is also noisier than it needs to be. The handler already holds `name`, `idcard` and `mobile` in locals, yet `addBodyParameter` calls `pnameEdt.getText().toString()`, `contactIdcardEdt.getText().toString()` (twice, once for sex and once for the uppercased value) and `contactMobileEdt.getText().toString()` again. All of this runs synchronously in the same click handler, so the values are identical. The repetition only makes a reader wonder whether they could differ.

The URL is passed through `String.format(AMConstant.AM_ADD_CONTACT)` with no arguments. The comment beside it already says this returns the constant unchanged, so the call adds nothing but an extra thing to read.

Inside the callback, `onSuccess` declares `docjson` as null, parses in a try block, and then has three catch clauses for `JsonParseException`, `JsonMappingException` and `IOException`. Each clause only calls `printStackTrace()`. In the Jackson 1.x API both of the specific exceptions are subclasses of `IOException`, so one `IOException` clause catches exactly the same set. The success path ends with `ExtActivityManager.create().finishActivity(aty)`, the same close that the back case spells out with a local variable.

My plan is to pull validation into one method that returns the message for the first failing check, or null when everything passes. The click handler then shows that message with `MsgDialogTip.showShort` and returns, which is what every failing branch does today. The checks become five flat early returns in the existing order: empty name, empty ID card, `IdCardUtil.checkIdCardNoBit` failing, empty mobile, `StringUtils.isPhone` failing. Each returns the same literal text it shows today. Keeping the order matters, because it decides which single message appears when several fields are wrong. The existing comment about the fixed order moves to the new method and now also names the two mobile checks.

I considered keeping the checks inline and just flattening them with early returns inside the switch case. That would shorten the nesting, but the handler would still mix UI reading, validation and networking. A method that returns a message keeps validation free of side effects. It can be reasoned about, and later tested, without a dialog. I also considered a boolean-returning validator that shows the dialog itself. That would tie the validator to `aty` and the tip class for no gain, since there is only one caller.

Request building and sending move to a method that takes the three strings the handler already read. It adds the same five body parameters under the same keys: name as typed, sex derived from `IdCardUtil.getGender(idcard)==1` giving 男 and otherwise 女, the ID card uppercased, mobile as typed, and `userid` via `String.valueOf`. The comments about sex coming from the ID card and about uppercasing stay with those lines. The URL is passed as `AMConstant.AM_ADD_CONTACT` directly, which the old comment already describes as equivalent.

In the callback, the JSON parsing stays in `onSuccess` under a single `IOException` catch. The result-code branching moves to a method on the activity. That method keeps the success toast and builds the intent with `"patientname"` read from `pnameEdt` at that moment, not from the submitted local. Today that value is read when the response arrives, and the comment says so, so I keep that deliberately rather than "simplifying" it to the captured name. It then calls `setResult(Activity.RESULT_OK, intent)` and closes. The failure branch keeps toasting `docjson.getMessage()`. Both screens that open this activity with an intent rely on the `RESULT_OK` plus `"patientname"` contract, so that stays byte for byte.

Closing the screen becomes a tiny private method used by both the back button and the success path. It makes the same `ExtActivityManager.create().finishActivity(aty)` call the back case makes today through its local.

Both switch cases start with `hideInputMethod()`, and `@OnClick` registers only those two ids. Hoisting the call above the switch therefore changes nothing: every click that reaches this method hid the keyboard before and still does. The javadoc saying both actions hide the keyboard first stays true.

With `JsonParseException` and `JsonMappingException` no longer named, their two imports go. `ObjectMapper` and `IOException` are still used.

Edge cases need care. If parsing throws, the user still sees nothing and the trace is printed, because the single catch covers the same types. If `readValue` returns null, for example for a body of literally `null`, the old code threw a NullPointerException at `docjson.getResult()`. The new code throws it at the same call inside the handler method. It is not caught in either version, so that behaviour is unchanged too. A network failure still shows `R.string.network_unavailable`. The `userid` loaded in `onCreate` is still read from the field when the request is built.

Two examples. With an empty name and anything else, the old code takes the first branch and shows 请输入姓名. The new validator returns that same string from its first check and the handler shows it. With name 张三, a valid ID card ending in lowercase x and an empty mobile, the old code passes the name and ID checks, skips the mobile format block, and reaches the outer else that shows 请输入手机号. The new validator reaches its fourth check and returns 请输入手机号. With that mobile filled in as a valid number, both versions send the ID card with X uppercased and derive sex from the same `getGender` call.

A test should pin the order of the five messages by feeding inputs that fail several checks at once and asserting the first message wins. It should assert that valid input produces no message. It should capture the request parameters, checking the uppercased ID card and the sex derived from it. It should also confirm that a result of 1 finishes with `RESULT_OK` and the current field text under `"patientname"`.

@@ -44,8 +44,6 @@
 
 import java.io.IOException;
 
-import org.codehaus.jackson.JsonParseException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 @ContentView(R.layout.am_add_contacts_layout)
@@ -81,93 +79,104 @@
 	 */
 	@OnClick({R.id.finish_add_contact_back_tv,R.id.finish_add_contact_tv})
 	private void buttonclick(View v){
+		hideInputMethod();
 		int vid = v.getId();
 		switch (vid) {
 		case R.id.finish_add_contact_back_tv:
-			hideInputMethod();
-			ExtActivityManager mExtActivityManager = ExtActivityManager.create();
-			mExtActivityManager.finishActivity(aty);
+			closeScreen();
 			break;
 		case R.id.finish_add_contact_tv:
-			hideInputMethod();
 			String name = pnameEdt.getText().toString();
 			String idcard = contactIdcardEdt.getText().toString();
 			String mobile = contactMobileEdt.getText().toString();
-			// Checks run in a fixed order (name, ID card presence, ID card format, then mobile)
-			// and return at the first failure, so only one message shows per tap.
-			if(TextUtils.isEmpty(name)){
-				MsgDialogTip.showShort(aty, "请输入姓名");
+			String error = validateContact(name, idcard, mobile);
+			if(error!=null){
+				MsgDialogTip.showShort(aty, error);
 				return;
-			}else if(TextUtils.isEmpty(idcard)){
-				MsgDialogTip.showShort(aty, "请输入身份证号");
-				return;
-			}else{
-				boolean flag = IdCardUtil.checkIdCardNoBit(idcard);
-				if(!flag){
-					MsgDialogTip.showShort(aty, "请输入正确的身份证号");
-					return;
+			}
+			submitContact(name, idcard, mobile);
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the message for the first failing check, or null when every field is valid.
+	 * Checks run in a fixed order (name, ID card presence, ID card format, mobile presence,
+	 * then mobile format), so only one message shows per tap.
+	 */
+	private String validateContact(String name, String idcard, String mobile){
+		if(TextUtils.isEmpty(name)){
+			return "请输入姓名";
+		}
+		if(TextUtils.isEmpty(idcard)){
+			return "请输入身份证号";
+		}
+		if(!IdCardUtil.checkIdCardNoBit(idcard)){
+			return "请输入正确的身份证号";
+		}
+		if(TextUtils.isEmpty(mobile)){
+			return "请输入手机号";
+		}
+		if(!StringUtils.isPhone(mobile)){
+			return "请输入合法的手机号";
+		}
+		return null;
+	}
+	
+	/**
+	 * Posts the validated contact together with the stored userid to the add-contact endpoint.
+	 */
+	private void submitContact(String name, String idcard, String mobile){
+		RequestParams rp = new RequestParams();
+		rp.addBodyParameter("name", name);
+		// Sex is derived from the ID card rather than from the sex field: getGender
+		// returning 1 sends 男, and any other value sends 女.
+		rp.addBodyParameter("sex", IdCardUtil.getGender(idcard)==1?"男":"女");
+		// The ID card is uppercased, so a lowercase check character such as "x" is
+		// sent as "X".
+		rp.addBodyParameter("idcard", idcard.toUpperCase());
+		rp.addBodyParameter("mobile", mobile);
+		rp.addBodyParameter("userid", String.valueOf(userid));
+		httputil.send(HttpRequest.HttpMethod.POST, AMConstant.AM_ADD_CONTACT, rp, new RequestCallBack<String>(){
+			private ObjectMapper objectmapper = new ObjectMapper();
+			@Override
+			public void onFailure(HttpException httpex, String message) {
+				MsgDialogTip.showShort(aty, R.string.network_unavailable);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> resp) {
+				// A JSON parse failure is only printed, so the user sees no message in
+				// that case.
+				try {
+					handleAddContactResult(objectmapper.readValue(resp.result, UserPatientInfoJson.class));
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
-			// The mobile number is required. An empty value falls to the else branch, and a
-			// non-empty one must pass StringUtils.isPhone before the request is built.
-			if(!TextUtils.isEmpty(mobile)){
-				boolean mobileflag = StringUtils.isPhone(mobile);
-				if(!mobileflag){
-					MsgDialogTip.showShort(aty, "请输入合法的手机号");
-					return;
-				}else{
-					RequestParams rp = new RequestParams();
-					rp.addBodyParameter("name", pnameEdt.getText().toString());
-					// Sex is derived from the ID card rather than from the sex field: getGender
-					// returning 1 sends 男, and any other value sends 女.
-					rp.addBodyParameter("sex", IdCardUtil.getGender(contactIdcardEdt.getText().toString())==1?"男":"女");
-					// The ID card is uppercased, so a lowercase check character such as "x" is
-					// sent as "X".
-					rp.addBodyParameter("idcard", contactIdcardEdt.getText().toString().toUpperCase());
-					rp.addBodyParameter("mobile", contactMobileEdt.getText().toString());
-					rp.addBodyParameter("userid", String.valueOf(userid));
-					// String.format with no arguments returns the constant URL unchanged.
-					httputil.send(HttpRequest.HttpMethod.POST, String.format(AMConstant.AM_ADD_CONTACT), rp, new RequestCallBack<String>(){
-						private ObjectMapper objectmapper = new ObjectMapper();
-						@Override
-						public void onFailure(HttpException httpex, String message) {
-							MsgDialogTip.showShort(aty, R.string.network_unavailable);
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> resp) {
-							// The result code decides success. A JSON parse failure is only
-							// printed, so the user sees no message in that case.
-							UserPatientInfoJson docjson = null;
-							try {
-								docjson = objectmapper.readValue(resp.result, UserPatientInfoJson.class);
-								if(docjson.getResult()==1){
-									Toast.makeText(aty, "添加联系人成功", Toast.LENGTH_SHORT).show();
-									Intent intent = new Intent();
-									// The name is read again from the field when the response
-									// arrives, so it reflects the field's text at that moment.
-									intent.putExtra("patientname", pnameEdt.getText().toString());
-									setResult(Activity.RESULT_OK, intent);
-									ExtActivityManager.create().finishActivity(aty);
-								}else{
-									Toast.makeText(aty, docjson.getMessage(), Toast.LENGTH_SHORT).show();
-								}
-							} catch (JsonParseException e) {
-								e.printStackTrace();
-							} catch (JsonMappingException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					});
-				}
-			}else{
-				MsgDialogTip.showShort(aty, "请输入手机号");
-				return;
-			}
-			break;
-		}
+		});
+	}
+	
+	/**
+	 * The result code decides success: 1 returns the name to the caller and closes,
+	 * anything else shows the server's message.
+	 */
+	private void handleAddContactResult(UserPatientInfoJson docjson){
+		if(docjson.getResult()==1){
+			Toast.makeText(aty, "添加联系人成功", Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent();
+			// The name is read again from the field when the response
+			// arrives, so it reflects the field's text at that moment.
+			intent.putExtra("patientname", pnameEdt.getText().toString());
+			setResult(Activity.RESULT_OK, intent);
+			closeScreen();
+		}else{
+			Toast.makeText(aty, docjson.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void closeScreen(){
+		ExtActivityManager.create().finishActivity(aty);
 	}
 
 
